Enemy.update has grown into one very long method in which every enemy type's behaviour is interleaved: the bubble-trap shake and break-out, the type 9 attack and facing handling, the type 5/6 sine hop, and the shooting cooldown with its type 9 wind-up all sit inline, several of them with early returns buried deep inside. That makes it hard to see which paths skip the end-of-frame visibility and position update. These self-contained behaviours should be split into their own well-named steps. Nothing in the game may change: same sequences, positions, cooldowns, return values and early exits.

Enemy.update is one method that handles every enemy type. It bumps the frame counter, deals with a trapped enemy and returns, drifts back toward targetY, and then, while the enemy is on screen, runs a long series of type checks. Some of those checks return early. Early returns from deep nesting are the real cost here: a reader has to trace every `return true` and `return false` to learn whether updateVisibility and the final sprite.setPosition still run that frame. I want to pull out the blocks that are self-contained and leave update as a readable sequence of steps. Every result has to stay exactly as it is.

I am not taking apart the whole method. The type 11 boss block, the alert block, the 7/8 chase, the type 10 shot and the platform walkers each touch a lot of shared state, and the type 11 and type 10 blocks also have early exits of their own. Moving all of them at once would turn a readable change into a risky one. This round I extract four pieces whose boundaries are clean: the trapped branch, the type 9 sequence handling near the top of the on-screen section, the type 5/6 hop, and the shooting cooldown with its type 9 wind-up. Those are the parts with the most surprising control flow for their size.

The trapped branch sits at the top of update. Inside `if (this.trapped)`, types other than 0 shake by up to a pixel while `frame - startFrame < 120L`. The bubble blinks after 84 frames, and then attachTo(false, null, null) releases the enemy. Type 0 instead updates its sprite and returns false once a sequence from 2 on is finished. Both paths otherwise end with updateVisibility and `return true`. This maps directly onto a method that returns the boolean update should return. In update, the branch becomes `return this.updateTrapped(time);`. Any exception thrown inside the new method still propagates into update's catch, which returns false, so the exception path stays the same. The new method goes right after attachTo, since both are about being caught in a bubble.

Example: a type 1 enemy trapped with startFrame 10 and frame now 130. The difference is 120, which is not below 120L, so the release runs. Then updateVisibility runs and update returns true. The extracted method takes the same steps in the same order and returns true, and update hands that value straight back. A type 0 enemy whose sequence is 3 and finished gives false under both versions.

The type 9 block near the top of the on-screen section has three arms. When the attack sequence 2 + facing has finished, it drops back to the walking sequence for the current facing. When the walking sequence is 0 and the sprite is left of playerX, it switches to facing 1 and sequence 1. The mirror case switches it back. It never returns, so it becomes a plain void method, updateType9Sequence, called under the unchanged `if (this.type == 9)`. The comment explaining that sequence 2 + facing is the attack moves with it as the method's doc comment. I place it before reset, next to the turn helpers, because it is sequence and facing bookkeeping of the same kind.

The type 5/6 hop runs only when `this.frame % 64L < 33L`. Inside it, type 6 steps speeds[type] pixels in its facing direction. Phase 0 sets sequence 1. Phase 32 sets sequence 0 and flips facing. yPos is then set from sineTable[phase * 4] scaled by 40 / 127 below startY. I keep the guard in update, with its comment about phases 0 to 32, and hand the computed phase to bob(int phase). The guard staying in update means the sideways step of type 6 still happens only inside the first half of the cycle, exactly as now.

Example: a type 5 enemy at frame 96 has phase 32. It gets sequence 0, its facing flips, and yPos becomes startY minus sineTable[128] * 40 / 127. At frame 100, `100 % 64` is 36, which is not below 33, so nothing in the hop runs, before or after. bob lives right after patrol, the other movement helper.

The shooting block is the one with the trickiest exits. Types 0, 2, 6, 8 and 9 count cooldown down. When cooldown is 0 and the player is in range, the enemy fires. Being in range means within `6 * this.world.tileW` horizontally and, for most types, within frameHeight vertically and in front of it. A type 9 first switches to its attack sequence and returns true. It keeps returning true while getFrameCount() is below 4, and only then falls through to fireProjectile. Those returns skip updateVisibility, the movement branches and the final setPosition for that frame. That matters, and today it is invisible from the outer method.

My first thought for the extracted shooting method was to have it return an int status with several constants. Only one early result exists here, though, and it is always true, so a boolean is enough. updateAttack returns true when update must stop and report true, and false otherwise. The call site reads `if (this.updateAttack()) { return true; }` with a short comment saying a winding-up type 9 ends the frame there. The method sits just before fireProjectile, which it calls.

Example: a type 9 facing left, cooldown 0, with the player 40 px to its left on its level. With tileW 16, 40 is below 96, so the player is in range. If the sprite is in sequence 0, the sequence becomes 2 and update returns true right away, under both versions. On a later frame where getFrameCount() is 4 or more, fireProjectile runs. That sets cooldown to 50, and the rest of update continues as before. A type 0 with cooldown 5 just drops to 4 and the frame carries on.

I also weighed moving the extracted code into a separate behaviour class per type. The whole body reads and writes Enemy's package-private fields, though, and the canvas creates enemies directly with `new Enemy(this, type, col, row)` and reads fields such as trapped, bubbleShot, health and bonusSpawned. Keeping private methods on the same class touches none of that. Every public member and its signature stays the same. attachTo(false, null, null), takeDamage, reset, hide and update(long) are all still called the same way from the canvas.

The edge cases are all about ordering and about what gets skipped. The trapped path must still call updateVisibility before returning true, and still return false for a finished type 0 without calling it. The hop guard keeps its exact `< 33L` bound. The type 9 wind-up must still return before the chase, shot and walker branches, and before the trailing setPosition. The order of steps in update is also unchanged: type 9 sequence handling, then the type 11 block, the alert block, the hop, the shooting and the movement. This matters because the type 9 sequence fix-up runs before the shooting step looks at `2 + this.facing`.

Tests should pin down behaviour rather than structure. Useful cases are a trapped walker breaking out on the 120th frame with its bubble blinking from frame 85, a type 0 that stays trapped until its late sequence finishes, a type 5 at phases 0, 32 and 36, and a type 9 that spends frames in its wind-up before the shot appears in world.enemies with cooldown 50. The play tests probably already exercise capture and release. Running them unchanged is the main check that nothing observable has shifted.

@@ -145,6 +145,34 @@
         }
     }
 
+    /**
+     * One step of the type 5 and 6 hop at the given phase of the 64-frame cycle: type 6 also moves
+     * sideways, phase 0 starts sequence 1, and phase 32 switches to sequence 0 and flips facing.
+     */
+    private void bob(int phase) {
+        if (this.type == 6) {
+            if (this.facing == 0) {
+                this.xPos -= this.speeds[this.type];
+            } else {
+                this.xPos += this.speeds[this.type];
+            }
+        }
+
+        if (phase == 0) {
+            this.sprite.setSequence(1);
+        } else if (phase == 32) {
+            this.sprite.setSequence(0);
+            if (this.facing == 0) {
+                this.facing = 1;
+            } else {
+                this.facing = 0;
+            }
+        }
+
+        // Bob along a sine arc over the first half of each 64-frame cycle
+        this.yPos = this.startY - this.world.sineTable[phase * 4] * 40 / 127;
+    }
+
     private void turnRight() {
         this.facing = 1;
         // Type 11 uses sequences 2 and 3 for the crouched pair.
@@ -154,6 +182,22 @@
     private void turnLeft() {
         this.facing = 0;
         this.sprite.setSequence(this.facing + (this.type == 11 && this.crouching ? 2 : 0));
+    }
+
+    /**
+     * Sequence 2 + facing is the type 9 attack; after it the sprite returns to the walking pair,
+     * which follows the player's side.
+     */
+    private void updateType9Sequence() {
+        if (this.sprite.getSequence() == 2 + this.facing && this.sprite.isFinished()) {
+            this.sprite.setSequence(this.facing);
+        } else if (this.sprite.getSequence() == 0 && this.sprite.getX() < this.world.playerX) {
+            this.facing = 1;
+            this.sprite.setSequence(1);
+        } else if (this.sprite.getSequence() == 1 && this.sprite.getX() > this.world.playerX) {
+            this.facing = 0;
+            this.sprite.setSequence(0);
+        }
     }
 
     public void reset() {
@@ -189,6 +233,33 @@
     }
 
     /**
+     * Runs one frame of a trapped enemy; false means a type 0 finished a sequence from 2 on.
+     */
+    private boolean updateTrapped(long time) {
+        if (this.type != 0) {
+            // Trapped enemies other than type 0 shake by up to a pixel for 120 frames, the
+            // bubble blinking 3 frames on and 3 off after frame 84, then break out.
+            if (this.frame - this.startFrame < 120L) {
+                this.sprite.setPosition(this.xPos - 1 + GameApp.nextRandom(3), this.yPos - 1 + GameApp.nextRandom(3));
+                this.bubbleSprite.setVisible(this.frame - this.startFrame <= 84L || this.frame % 6L >= 3L);
+                this.bubbleSprite.setPosition(this.sprite.getX(), this.sprite.getY());
+            } else {
+                this.attachTo(false, null, null);
+            }
+        } else {
+            // Type 0 never breaks out; it ends once a sequence from 2 on finishes.
+            this.sprite.setPosition(this.xPos, this.yPos);
+            this.sprite.update(time);
+            if (this.type == 0 && this.sprite.getSequence() >= 2 && this.sprite.isFinished()) {
+                return false;
+            }
+        }
+
+        this.updateVisibility();
+        return true;
+    }
+
+    /**
      * Runs one frame; false means the enemy has ended: a death or impact sequence finished, a shot
      * left the view, or an exception.
      */
@@ -196,27 +267,7 @@
         try {
             ++this.frame;
             if (this.trapped) {
-                if (this.type != 0) {
-                    // Trapped enemies other than type 0 shake by up to a pixel for 120 frames, the
-                    // bubble blinking 3 frames on and 3 off after frame 84, then break out.
-                    if (this.frame - this.startFrame < 120L) {
-                        this.sprite.setPosition(this.xPos - 1 + GameApp.nextRandom(3), this.yPos - 1 + GameApp.nextRandom(3));
-                        this.bubbleSprite.setVisible(this.frame - this.startFrame <= 84L || this.frame % 6L >= 3L);
-                        this.bubbleSprite.setPosition(this.sprite.getX(), this.sprite.getY());
-                    } else {
-                        this.attachTo(false, null, null);
-                    }
-                } else {
-                    // Type 0 never breaks out; it ends once a sequence from 2 on finishes.
-                    this.sprite.setPosition(this.xPos, this.yPos);
-                    this.sprite.update(time);
-                    if (this.type == 0 && this.sprite.getSequence() >= 2 && this.sprite.isFinished()) {
-                        return false;
-                    }
-                }
-
-                this.updateVisibility();
-                return true;
+                return this.updateTrapped(time);
             }
 
             if (this.targetY != -1) {
@@ -231,17 +282,7 @@
             if (this.onScreen) {
                 this.sprite.update(time);
                 if (this.type == 9) {
-                    // Sequence 2 + facing is the type 9 attack; after it the sprite returns to the
-                    // walking pair, which follows the player's side.
-                    if (this.sprite.getSequence() == 2 + this.facing && this.sprite.isFinished()) {
-                        this.sprite.setSequence(this.facing);
-                    } else if (this.sprite.getSequence() == 0 && this.sprite.getX() < this.world.playerX) {
-                        this.facing = 1;
-                        this.sprite.setSequence(1);
-                    } else if (this.sprite.getSequence() == 1 && this.sprite.getX() > this.world.playerX) {
-                        this.facing = 0;
-                        this.sprite.setSequence(0);
-                    }
+                    this.updateType9Sequence();
                 }
 
                 if (this.type == 11) {
@@ -336,48 +377,13 @@
                 // Types 5 and 6 act only in phases 0 to 32 of each 64-frame cycle, flipping facing
                 // at 32.
                 if (this.type >= 5 && this.type <= 6 && this.frame % 64L < 33L) {
-                    int phase = (int) (this.frame % 64L);
-                    if (this.type == 6) {
-                        if (this.facing == 0) {
-                            this.xPos -= this.speeds[this.type];
-                        } else {
-                            this.xPos += this.speeds[this.type];
-                        }
-                    }
-
-                    if (phase == 0) {
-                        this.sprite.setSequence(1);
-                    } else if (phase == 32) {
-                        this.sprite.setSequence(0);
-                        if (this.facing == 0) {
-                            this.facing = 1;
-                        } else {
-                            this.facing = 0;
-                        }
-                    }
-
-                    // Bob along a sine arc over the first half of each 64-frame cycle
-                    this.yPos = this.startY - this.world.sineTable[phase * 4] * 40 / 127;
+                    this.bob((int) (this.frame % 64L));
                 }
 
                 if (this.type == 0 || this.type == 2 || this.type == 6 || this.type == 8 || this.type == 9) {
-                    if (this.cooldown != 0) {
-                        --this.cooldown;
-                    } else if ((Math.abs(this.yPos - this.world.playerY) <= this.sprite.frameHeight() || this.type == 6 || this.type == 8) && Math.abs(this.world.playerX - this.xPos) < 6 * this.world.tileW && (this.world.playerX < this.xPos && this.facing == 0 || this.world.playerX > this.xPos && this.facing == 1 || this.type == 6)) {
-                        if (this.type == 9) {
-                            if (this.sprite.getSequence() != 2 + this.facing) {
-                                this.sprite.setSequence(2 + this.facing);
-                                return true;
-                            }
-
-                            // Type 9 fires only from the fourth frame of its attack sequence,
-                            // returning early until then.
-                            if (this.sprite.getFrameCount() < 4) {
-                                return true;
-                            }
-                        }
-
-                        this.fireProjectile();
+                    // A type 9 still winding up its attack ends the frame here.
+                    if (this.updateAttack()) {
+                        return true;
                     }
                 }
 
@@ -645,6 +651,33 @@
 
     }
 
+    /**
+     * Counts the shot cooldown down and fires once the player is in range; true means a type 9 is
+     * still winding up and update has to return true without finishing the frame.
+     */
+    private boolean updateAttack() {
+        if (this.cooldown != 0) {
+            --this.cooldown;
+        } else if ((Math.abs(this.yPos - this.world.playerY) <= this.sprite.frameHeight() || this.type == 6 || this.type == 8) && Math.abs(this.world.playerX - this.xPos) < 6 * this.world.tileW && (this.world.playerX < this.xPos && this.facing == 0 || this.world.playerX > this.xPos && this.facing == 1 || this.type == 6)) {
+            if (this.type == 9) {
+                if (this.sprite.getSequence() != 2 + this.facing) {
+                    this.sprite.setSequence(2 + this.facing);
+                    return true;
+                }
+
+                // Type 9 fires only from the fourth frame of its attack sequence, returning
+                // early until then.
+                if (this.sprite.getFrameCount() < 4) {
+                    return true;
+                }
+            }
+
+            this.fireProjectile();
+        }
+
+        return false;
+    }
+
     private void fireProjectile() {
         int spawnX;
         if (this.facing == 0) spawnX = this.xPos - this.sprite.frameWidth() / 2;
